A download test can end with a wrong or missing final report. If the body stops short of its Content-Length, nothing is ever reported and the sampler keeps ticking. A cancel can also be followed by a later -1 or 200 report. Each run should end with exactly one correct outcome.

After the read loop, the fetch thread sends message 4 only when `downloadSize == entity.getContentLength()` or when the length is negative and the run was not cancelled. In every other case it sends nothing. That includes a server closing the connection early without an exception. Take a Content-Length of 10,000,000 where `read` returns -1 at 6,000,000 bytes. No message reaches the handler, so `cancelTimers` is never called and no final report is posted. For msg_type 3 the timer goes on posting progress with a speed of 0 indefinitely.

The cancel side has the opposite problem. `cancel()` posts -2 at once, but the handler still acts on messages that arrive later. A DNS failure arriving after the cancel sets code -1 and posts the same object again. An IOException after the cancel produces message 3, which posts -1. The loop also checks `cancelled` only after `read`. So if the final block lands during a cancel, `downloadSize` can equal the Content-Length and message 4 overwrites -2 with 200. Callers such as the speed test runner cancel and replace the downloader, so these late reports can land on a `DownloadInfo` that subscribers already treated as cancelled.

I fix this in two places. In the fetch thread, the completion decision now runs only when not cancelled. A full body, or any body of unknown length, sends 4 as before. A body that ended short sends 3, so it is reported like other I/O failures and stops the timers. In the handler, a single early return at the top of `handleMessage` drops every message once `cancelled` is set. I chose this over scattering checks through each case. The existing check in case 0 becomes redundant but stays correct, and its comment stays true. Guarding only the fetch thread would not cover the DNS failure path.

For the short-body example, the new code posts code -1 with isFinish true, and no further progress reports follow. A cancel during DNS followed by a lookup failure now leaves the posted report at -2. A test should pin down that a server declaring more bytes than it sends yields -1, and that a normal full transfer still yields 200.

@@ -188,6 +188,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A cancel has already posted -2; late DNS or fetch results must not overwrite it.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 0: // DNS resolved
                     DnsResult dnsResult = (DnsResult) msg.obj;
@@ -311,11 +315,15 @@
                         downloadSize += temp;
                     }
                     // Code 4 is sent when the byte count equals Content-Length, or when the length
-                    // is unknown (negative) and the stream ended. A loop stopped by cancel sends
-                    // no message.
-                    if (downloadSize == entity.getContentLength() || (length < 0 && !cancelled)) {//下载完成
-                    	Log.i("test", "total = " + downloadSize);
-                        handler.sendEmptyMessage(4);
+                    // is unknown (negative) and the stream ended. A body that ends short of
+                    // Content-Length sends code 3. A loop stopped by cancel sends no message.
+                    if (!cancelled) {
+                        if (downloadSize == entity.getContentLength() || length < 0) {//下载完成
+                        	Log.i("test", "total = " + downloadSize);
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
                 } else {
                     // A status other than 200 becomes message 3; the handler does not read the
